The entrance row always writes the entry's name into its text label, so a feed that wants a compact strip of icons has no way to leave the names out. Please let whoever creates FeedsEntranceItemBuilder ask for icon-only rows through a boolean constructor argument. In such rows the name should take up no space but still be there for screen readers, since the icon alone tells them nothing. An entry that has no icon address must keep its visible name, otherwise the row identifies nothing. Builders created without the argument must behave exactly as they do today.

Binding a row ends with two assignments: the icon gets entranceItem.getIconUrl(), and the view under R.id.entrance_text gets entranceItem.getName(). Both happen unconditionally, and the class has no field or constructor that could steer them. Whoever wants a strip of icons without captions therefore has to write another builder or hide the label from outside after each bind. The choice is about how this row presents an entry, so it belongs in this builder.

A setting fixed at construction fits best. ItemViewManager creates the builder with FeedsEntranceItemBuilder(), so the constructor without arguments has to survive; once I declare one that takes a boolean, Java no longer supplies the empty one for free, and I have to write it out. It passes false along, which keeps that caller on the present behaviour. I could try to read the wish from the ItemStyle handed to each bind, but I would have to check what that type offers, and it may be null. A final boolean on the builder has neither problem.

Hiding the label is only half of the job. Once the name is off the screen, the icon carries the whole meaning of the row, and nothing in the binding lines gives it a spoken description. So in an icon-only row the name moves to the icon as its content description. For the label I choose GONE over INVISIBLE, because an invisible label still takes part in layout and the row would gain no room.

The case that needs care is an entry without an icon address. Its image view can only show one of the two placeholder drawables, and with the name hidden as well every such row would look alike. For these entries the name stays visible even when icon-only rows were asked for. TextUtils.isEmpty covers both a null and an empty address, which needs one more import. I put the decision into a small private method, isNameHidden, so that the rule stands in one place with its reason next to it.

That rule makes the label's visibility depend on the entry and not only on the builder, which decides where it must be set. Hiding the label once after inflation would be wrong, because a recycled row can show an entry with an icon first and one without an icon next. The visibility has to be written in both directions on every icon-only bind, and the content description likewise has to be cleared when the name is visible again. Otherwise a screen reader would announce the previous entry's name on the icon.

For a builder made without the argument I do not touch visibility or description at all. Writing VISIBLE there would probably be harmless, but it would override whatever the layout says, and nobody asks for that. The text is still set in every mode: it costs next to nothing, and the label then always holds the current entry's name whether or not it is shown.

Take an entry named "Guides" with the icon address "icons/guides.png". Today the label reads "Guides" and the icon gets the address but no description from the binding. With the default builder that stays so. With new FeedsEntranceItemBuilder(true), the label still holds "Guides" but is GONE, and the icon's content description is "Guides". Now take an entry named "Events" with an empty icon address, bound to the same row afterwards. Today it shows "Events" under a placeholder. The icon-only builder gives the same picture: isNameHidden returns false, the label goes back to VISIBLE with "Events", and the description "Guides" is reset to null.

Two limits remain. An address that is present but fails to load leaves the error drawable with the name hidden; the binding code gets no word of the load result, so I accept that, and the description is still there for screen readers. An entry with an icon but no name simply has an empty or null description, which is no worse than the blank label it gets now.

A test should pin down four things: the builder without arguments leaves label visibility and icon description alone; the icon-only builder hides the label and describes the icon; a null and an empty address both keep the name visible; and rebinding one holder from an entry with an icon to one without, and back, leaves neither a stale description nor a stale visibility. The last matters most, since a mistake there shows up only while scrolling.

@@ -3,11 +3,13 @@
  * inflates item_entrance_item without attaching it. boundDataToItem then fills that view through
  * the holder in three steps: it registers the icon with the holder's visibility container when
  * there is one, sets the loading and error placeholders, and only then assigns the icon URL and
- * the name.
+ * the name. A builder created as icon-only hides the name of every entry that has an icon URL and
+ * hands it to the icon as its content description instead.
  */
 package com.tencent.dorlevel.view.builder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedsEntranceItemBuilder extends BaseItemBuilder<EntranceItem> {
+    // Whether rows drop the visible name and rely on the icon alone.
+    private final boolean iconOnly;
+
+    // Rows show both the icon and the name.
+    public FeedsEntranceItemBuilder() {
+        this(false);
+    }
+
+    // With iconOnly set, the name takes up no space in the row and is only read out by screen
+    // readers. Entries without an icon URL keep their visible name.
+    public FeedsEntranceItemBuilder(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
+
     @Override
     public View getItemView(Context context, ViewGroup viewGroup) {
         // These Kotlin runtime checks throw at once on a null context or parent, so the failure
@@ -40,6 +56,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_entrance_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…ance_item, parent, false)");
         return inflate;
+    }
+
+    // Without an icon URL the row can only show a placeholder, so the name has to stay visible to
+    // tell the entries apart.
+    private boolean isNameHidden(EntranceItem entranceItem) {
+        return iconOnly && !TextUtils.isEmpty(entranceItem.getIconUrl());
     }
 
     @Override
@@ -69,6 +91,14 @@
         visibleMultifunctionImageView.setPlaceHolderDrawable(PlaceHolderHelper.INSTANCE.getPlaceHolder(R.drawable.native_img_loading_s));
         visibleMultifunctionImageView.setFailedDrawable(PlaceHolderHelper.INSTANCE.getPlaceHolder(R.drawable.native_img_error_s));
         visibleMultifunctionImageView.setImageUrl(entranceItem.getIconUrl());
-        ((TextView) laputaViewHolder.findView(R.id.entrance_text)).setText(entranceItem.getName());
+        TextView nameView = (TextView) laputaViewHolder.findView(R.id.entrance_text);
+        nameView.setText(entranceItem.getName());
+        if (iconOnly) {
+            // Rows are recycled between entries with and without an icon, so both properties are
+            // written on every bind, including the way back to a visible name.
+            boolean nameHidden = isNameHidden(entranceItem);
+            nameView.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
+            visibleMultifunctionImageView.setContentDescription(nameHidden ? entranceItem.getName() : null);
+        }
     }
 }
